The floor count on a family/house record arrives as text, and the field comment already warns that it has to be parsed before any arithmetic or numeric sort. Nothing in the model does that parsing. Every caller that wants the number must write its own parsing and decide for itself how to treat a missing or malformed value. Sorting by floor count puts "12" before "9", because the text is compared rather than the number.

The record should offer the floor count as a number, with a caller-chosen fallback, and a way to tell whether a real count is present. It should also provide a ready-made numeric ordering. The existing text getter and setter must keep working exactly as they do today.

Today `floor_num` is a plain String with a pass-through getter and setter. Its comment says outright that a value read here is text and must be parsed before any arithmetic or numeric sort. That is an open gap, not a hypothetical. Anyone who wants to compare, total or order houses by floor count has to call `Integer.parseInt` themselves and catch the failure. Each caller will then pick a different answer for null, blank or junk input. The list adapter currently uses the value only for display, concatenating it into a "(共…层)" label. That use must stay exactly as it is, so the String field and `getFloor_num()` stay untouched.

I want the numeric reading to live on the model, next to the field. There are three pieces. The first is a method that returns the floor count as an int, or a fallback the caller supplies when there is no usable number. The second is a check that says whether the text holds a whole number at all. The third is a static comparator that orders records by that number. All three share one private parser, so the rules for what counts as a number are written once.

Why take a fallback argument instead of returning 0 or -1? The `is_may` comment already complains that an int field reading 0 cannot be told apart from a missing value. I do not want to repeat that ambiguity for floors. With `getFloor_numValue(int defaultValue)` the caller states what "missing" should mean for its purpose. `hasFloor_num()` answers the question directly when the caller only needs to know whether a count exists.

There is also a practical reason for these shapes. This class extends `BaseModel` and is probably filled and possibly written out by a JSON library that works through bean getters. A no-argument `getFloorNumValue()` or `isFloorNumValid()` could be picked up as an extra property and change what gets serialized. A getter that takes a parameter is not a bean property, and a `has` prefix is not one either. A static final comparator is not an instance field, so reflective serializers skip it. The stored format therefore stays exactly what the server sends.

The parser behaves as follows:
- null input gives no value.
- Surrounding whitespace is trimmed.
- An empty result gives no value.
- `Integer.valueOf` handles the rest, and a `NumberFormatException` gives no value.

It returns a boxed Integer so that null can carry "no value" internally without a sentinel, and neither public method exposes that null.

For the comparator, records with a usable number sort ascending by that number. Records without one sort after all the others and compare equal to each other, so a stable sort such as `Collections.sort` keeps their original relative order. I write the int comparison by hand and use an anonymous class instead of a lambda or `Integer.compare`. That keeps the code within the older Java level an Android project like this probably targets, and it matches the plain style of the file.

Two examples show the difference. Take records whose `floor_num` values are "12" and "9". Compared as text today, "12" sorts first because '1' is less than '9'. With `FLOOR_NUM_ORDER`, 9 is less than 12, so the "9" record comes first. Now take a record whose `floor_num` is " 7 " and another whose value is null. Today the caller gets " 7 " and null back and has to cope with both. After the change, `getFloor_numValue(-1)` gives 7 for the first and -1 for the second. `hasFloor_num()` gives true and false. The comparator places the first ahead of the second. `getFloor_num()` still returns " 7 " and null, unchanged.

The edge cases are decided as follows:
- A negative number such as "-2" parses to -2. I leave it that way and do not invent a rule about what a floor count may be.
- A value too large for an int fails to parse and is treated as missing, which is safer than wrapping.
- A decimal such as "3.5" is also treated as missing, since the comment speaks of the count as a whole floor number.
- A null element in a list handed to the comparator is not something the model's callers produce today. I do not add a guard for it.

Beyond the new members, two comments become wrong and need mending. The class header says every accessor passes its field through unchanged. That is still true of the get/set pairs, but it now needs to mention the numeric reading of `floor_num`. The field comment should stop saying parsing is the caller's job and should point to the new method and ordering instead. I also need one import, `java.util.Comparator`. Nothing else in the file changes, and none of the existing getters, setters or field types move, so every current call in the adapter, the fragment and the wrapper compiles and behaves as before.

A test should pin down several cases:
- Null, empty, blank and non-numeric text all yield the supplied default, and `hasFloor_num()` returns false for them.
- Padded digits parse after trimming.
- Sorting "12", "9", null and "x" with the comparator gives "9", "12", null, "x", with null and "x" keeping their input order.
- `getFloor_num()` returns the raw text byte for byte.

@@ -2,9 +2,12 @@
  * Carries the same floor, live-user, owner-image and relation fields as FamilyInfo, plus
  * floor_num, house_name, is_may, main_id and jumpurl, but has no grade field. It extends BaseModel
  * directly rather than FamilyInfo, so the two classes share no code and must be changed
- * separately. Every accessor passes its field through unchanged.
+ * separately. Every get/set accessor passes its field through unchanged; floor_num additionally
+ * has a numeric reading and ordering for callers that need the floor count as a number.
  */
 package com.xj.model;
+
+import java.util.Comparator;
 
 import com.ly.model.BaseModel;
 
@@ -13,8 +16,8 @@
 	private String floor_id;
 	private String floor_name;
 	/**
-	 * Kept as a String, so a floor number read here is text and must be parsed before any
-	 * arithmetic or numeric sort.
+	 * Kept as a String, as delivered, so getFloor_num() returns the text unchanged. Use
+	 * getFloor_numValue(int) or FLOOR_NUM_ORDER for arithmetic or a numeric sort.
 	 */
 	private String floor_num;
 	private String house_name;
@@ -30,6 +33,25 @@
 	private String relation;
 	private String main_id;
 	private String jumpurl;
+
+	/**
+	 * Orders records by their floor count as a number rather than as text, so "9" comes before
+	 * "12". Records whose floor_num is missing or not a whole number sort after all others and
+	 * keep their relative order under a stable sort.
+	 */
+	public static final Comparator<FamilyInfoPr201605> FLOOR_NUM_ORDER = new Comparator<FamilyInfoPr201605>() {
+		@Override
+		public int compare(FamilyInfoPr201605 lhs, FamilyInfoPr201605 rhs) {
+			boolean lhsValid = lhs.hasFloor_num();
+			boolean rhsValid = rhs.hasFloor_num();
+			if (!lhsValid || !rhsValid) {
+				return lhsValid == rhsValid ? 0 : (lhsValid ? -1 : 1);
+			}
+			int left = lhs.getFloor_numValue(0);
+			int right = rhs.getFloor_numValue(0);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public String getJumpurl() {
 		return jumpurl;
@@ -61,6 +83,23 @@
 
 	public void setFloor_num(String floor_num) {
 		this.floor_num = floor_num;
+	}
+
+	/**
+	 * Returns floor_num read as a whole number, or defaultValue when it is null, blank or not a
+	 * whole number. Surrounding spaces are ignored.
+	 */
+	public int getFloor_numValue(int defaultValue) {
+		Integer value = parseFloorNum(floor_num);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Tells whether floor_num holds a whole number, so callers can tell a real count from a
+	 * missing or malformed one before trusting getFloor_numValue(int).
+	 */
+	public boolean hasFloor_num() {
+		return parseFloorNum(floor_num) != null;
 	}
 
 	public String getFloor_id() {
@@ -127,4 +166,19 @@
 		this.relation = relation;
 	}
 
+	private static Integer parseFloorNum(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
